The font adapter always presents its fonts as an endless, repeating list. That suits a long list, but with only a few fonts the same entries can fill the screen several times over, and the choice looks larger than it is. A screen should be able to say how many fonts are needed before the list repeats. Below that number each font appears exactly once, and an empty list shows nothing. Screens must also be able to ask whether the list currently repeats. Without the setting, everything behaves as it does today.

At the moment getItemCount returns Integer.MAX_VALUE unconditionally, and adapter positions are mapped onto items by modulo. The number of stored fonts therefore has no influence on how long the list appears to be. With 3 fonts, positions 0, 1 and 2 show the three entries, position 3 shows index 0 again, and this goes on up to 2147483647 positions. If the view is wide enough for six holders, each of the 3 fonts appears twice at once, which reads as a mistake rather than as endless scrolling.

The need depends on the screen, because how many fonts fit depends on the layout, which the adapter does not know. I therefore want a number that the screen supplies, not a limit built into the adapter. A plain on/off switch would also work, but then every caller would have to compare the list size itself and flip the switch each time it passes a new list. A threshold called minLoopCount states the rule once, and a very large value still turns repetition off in practice. The adapter then compares it with items.size whenever it is asked for the count.

I make it a mutable property and leave the constructor alone. Preview2Fragment builds the adapter with DiyPreviewFontAdapter(activity).apply, so that call keeps compiling, and a property fits naturally inside such a block. The default is 0. Since items.size is never below 0, the comparison items.size >= minLoopCount always holds by default, and getItemCount keeps returning Integer.MAX_VALUE, even for an empty list. No existing caller sees a different result unless it sets the property.

Take 3 fonts and a minLoopCount of 6. Today getItemCount gives 2147483647 regardless; with the setting it gives 3, so only positions 0 to 2 exist, and the modulo leaves each of them unchanged. Now take 6 fonts with the same setting. The list is no longer shorter than the threshold, because 6 >= 6, so the count is 2147483647 again and position 6 shows index 0. The bound is inclusive on the repeating side, and the property's comment has to say so, because that is the easiest detail to get wrong.

The empty list deserves a thought of its own. The comment in onBindViewHolder says that with no items nothing is bound, yet the count still promises Integer.MAX_VALUE positions, so the RecyclerView can create holders with no font in them. With any minLoopCount of 1 or more, an empty adapter reports 0 items and those blank holders never appear. I leave the default behaviour for the empty case as it is, because changing it would affect screens that did not ask for it.

Changing the property after the view is attached can change the item count, and the RecyclerView has to be told. The setter compares isLooping before and after the assignment and calls notifyDataSetChanged only when the answer differs. Going from 0 to 2 with 3 fonts changes nothing that is displayed, so a redraw would be wasted there. If the list has been scrolled far along and then stops repeating, the layout manager has to settle on a much smaller position; I expect it to cope after a full refresh, but that still has to be checked on a device.

isLooping is public because a screen that scrolls to a large adapter position, to allow movement in both directions, needs to know whether such a position exists. Several comments also need care. The onItemClick comment says the position can far exceed items.size, which now holds only while the list repeats. The getSelectItemPosition comment says its result is not an adapter position, whereas in a list shown once the two are the same number. The two descriptions at the top of the file that promise the int maximum must mention the exception as well.

A test should pin down the default first: Integer.MAX_VALUE for an empty and for a filled adapter. With a threshold of 6 it should then expect 0 for no fonts, 5 for five fonts and Integer.MAX_VALUE for six, with isLooping agreeing each time. A registered data observer can confirm that the setter notifies only when the mode actually switches.

@@ -1,7 +1,8 @@
 /*
- * Backs an effectively endless RecyclerView of font entries. It reports Integer.MAX_VALUE items
- * and maps each adapter position onto the stored list by modulo, so the fonts repeat as the user
- * scrolls. setList fills the list and ignores empty input. The select and loading methods then
+ * Backs an effectively endless RecyclerView of font entries. By default it reports
+ * Integer.MAX_VALUE items and maps each adapter position onto the stored list by modulo, so the
+ * fonts repeat as the user scrolls. A list shorter than minLoopCount is shown once instead.
+ * setList fills the list and ignores empty input. The select and loading methods then
  * change the isSelect and isLoading flags on the stored DiyFontInfoItem objects in place and
  * redraw the whole list. Entries of any other type are kept but never bound or changed.
  */
@@ -17,7 +18,8 @@
 import com.bralerix.font.FontInfo
 
 /**
- * @desp: 字体item适配器，getItemCount返回int最大值
+ * @desp: 字体item适配器，getItemCount默认返回int最大值，
+ * 字体数量少于minLoopCount时返回实际数量
  */
 class DiyPreviewFontAdapter(val context: Context) :
     RecyclerView.Adapter<DiyPreviewFontViewHolder>() {
@@ -36,18 +38,42 @@
     private val items = ArrayList<Any>()
 
     /**
-     * Receives the raw adapter position, which can far exceed items.size; getRealPos maps it back
-     * to a list index.
+     * Receives the raw adapter position, which can far exceed items.size while the list repeats;
+     * getRealPos maps it back to a list index.
      */
     var onItemClick: ((DiyFontInfoItem, Int) -> Unit)? = null
+
+    /**
+     * Smallest number of entries for which the list repeats. A list with fewer entries shows each
+     * of them once; a list with exactly this many repeats. The default 0 repeats always.
+     */
+    var minLoopCount: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val wasLooping = isLooping()
+            field = value
+            // The item count only changes when the list starts or stops repeating.
+            if (isLooping() != wasLooping) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiyPreviewFontViewHolder {
         return DiyPreviewFontViewHolder.create(inflater, parent)
     }
 
     override fun getItemCount(): Int {
-        // The int maximum lets the list scroll almost without end; the real count is items.size.
-        return Integer.MAX_VALUE
+        // The int maximum lets the list scroll almost without end; a list that does not repeat
+        // reports its real count, so an empty one creates no blank holders.
+        return if (isLooping()) Integer.MAX_VALUE else items.size
+    }
+
+    /**
+     * True while the entries repeat. When false, only adapter positions below the number of
+     * entries exist, so callers must not scroll beyond them.
+     */
+    fun isLooping(): Boolean {
+        return items.size >= minLoopCount
     }
 
     override fun onBindViewHolder(holder: DiyPreviewFontViewHolder, position: Int) {
@@ -105,8 +131,9 @@
     }
 
     /**
-     * The result is an index into items, not an adapter position; it is -1 when nothing is
-     * selected.
+     * The result is an index into items; it is -1 when nothing is selected. While the list
+     * repeats, the entry has many adapter positions and this index is only the first of them;
+     * otherwise the index is its one adapter position.
      */
     fun getSelectItemPosition(): Int {
         for ((index, item) in items.withIndex()) {
